Messages in the current format (version 2 and above) can carry only one image and one label. They are read from single "image" and "label" objects. A payload that lists several images under "images", or several labels under "labels", loses them all: the missing single object makes that section clear itself.

Such messages should be accepted. When the single object is absent, the array should be read, with the same per-entry rules the older wrapped format already applies. Payloads that do carry the single object must give exactly the result they give today. So must payloads for versions below 2.

For versions at or above FORMAT_VERSION, the parse routines read images with parseImage(message.getJSONObject("image"), ...) inside a try whose catch runs images.clear(). Labels follow the same pattern with parseLabel and labels.clear(). getJSONObject throws when the key is absent or holds something other than an object. A payload that sends a list of images under "images" therefore ends with an empty images list. The same happens to labels sent under "labels". The class can already turn arrays into several images and labels through parseImages and parseLabels. Only the pre-FORMAT_VERSION branch reaches them, and only through the "message" wrapper.

The fix is a fallback in the newer branch. The single object keeps priority. If optJSONObject("image") is null and optJSONArray("images") is non-null, I call parseImages on that array. Otherwise I call parseImage exactly as now. Labels get the same treatment with "label", "labels", parseLabels and parseLabel. Each call stays inside its existing try. Any failure from the array path still goes to the same catch and clears only that section.

I considered teaching parseImage and parseLabel to accept arrays themselves. They take a JSONObject, though, and the strict and lenient rules differ between the array and single-object label parsers. Branching at the call site keeps each parser's rules as they are. I also considered preferring the array when both keys are present, but that would change results for payloads that work today. The single object therefore wins.

parseVersioned, parseLegacy, parseWrapped and parseFramed all repeat the same section steps, so all four need the same branch. Their comments say they take the same steps and fallbacks as parseVersioned, and that claim has to stay true. Each routine already calls parseImages and parseLabels with its own opaque values in the older branch. I reuse those same values in the newer branch. In parseVersioned that means 2088947389, which is above parseImages' -2083155216 threshold, and (byte)4, which is not the 0 that makes parseLabels return early. The comment inside parseVersioned about a missing "image" object clearing the list needs rewording. The FORMAT_VERSION description, which says newer versions read single objects, also needs to mention the array fallback.

Take version 2 with no "image" key and an "images" array of two entries, each with a well-formed "src". Today getJSONObject("image") throws and images is cleared, so it ends empty. With the fallback, both URLs are queued on the Fetcher and two MapRegionLoader entries are appended. Now take a "labels" array holding one entry with "text", "align_x" "centre", "align_y" "top" and an int "font". Today labels is cleared. With the fallback, one label is appended with the centre alignment mapped as in the older path. A payload that has a "label" object keeps using the lenient parseLabel even if "labels" is also present, so its result is unchanged.

Array entries follow the strict rules of parseLabels. An entry missing "font" throws JSONException, and the catch clears every label, including labels appended earlier in the same call. An image entry without "src" clears the whole images list. A malformed URL skips only its own entry. An empty "images" array adds nothing and, unlike today, does not clear earlier images. That matches how the pre-FORMAT_VERSION path treats an empty array. If "image" holds a non-object, such as a string, and an "images" array is present, the array is used. If neither key yields an object or array, getJSONObject still throws and the section is cleared as before.

Versions below FORMAT_VERSION never reach the changed branch, so the wrapped path and its false return on a missing "message" stay as they are. Behaviour, meta, id and priority handling are untouched. ConnectionHandler calls parseVersioned with the scaled version and checks the boolean. That boolean is unaffected, because the new branch only ever throws into the existing section catches.

A test should pin down several cases. Single object only gives one entry, as today. Array only gives one entry per valid element. When both are present, the single object wins. A bad array entry clears the section. A non-array "images" with no "image" clears the section. A version-1 payload gives identical results. All four routines should be checked, since they are meant to behave alike.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Versions below this expect a "message" wrapper holding "images" and "labels" arrays. This
-	 * version and above read single "image" and "label" objects straight from the given object.
+	 * version and above read single "image" and "label" objects straight from the given object,
+	 * and fall back to "images" or "labels" arrays there when the single object is absent.
 	 * Only a version exactly equal to this reads "id" and "priority".
 	 */
 	static final int FORMAT_VERSION = 2;
@@ -122,16 +123,27 @@
 			}
 			else {
 				try {
-					// A missing "image" object makes getJSONObject throw, so the images list is
-					// cleared instead of being left alone.
-					parseImage(message.getJSONObject("image"), loader, (byte)25);
+					// A single "image" object comes first. Without one, an "images" array is read
+					// the way older versions read it. With neither, getJSONObject throws and the
+					// images list is cleared instead of being left alone.
+					if (message.optJSONObject("image") == null && message.optJSONArray("images") != null) {
+						parseImages(message.getJSONArray("images"), loader, 2088947389);
+					}
+					else {
+						parseImage(message.getJSONObject("image"), loader, (byte)25);
+					}
 				}
 				catch (Exception e) {
 					images.clear();
 				}
 
 				try {
-					parseLabel(message.getJSONObject("label"), 20564214);
+					if (message.optJSONObject("label") == null && message.optJSONArray("labels") != null) {
+						parseLabels(message.getJSONArray("labels"), (byte)4);
+					}
+					else {
+						parseLabel(message.getJSONObject("label"), 20564214);
+					}
 				}
 				catch (Exception e) {
 					labels.clear();
@@ -654,14 +666,24 @@
 		}
 		else {
 			try {
-				parseImage(message.getJSONObject("image"), loader, (byte)-58);
+				if (message.optJSONObject("image") == null && message.optJSONArray("images") != null) {
+					parseImages(message.getJSONArray("images"), loader, -1931668027);
+				}
+				else {
+					parseImage(message.getJSONObject("image"), loader, (byte)-58);
+				}
 			}
 			catch (Exception e) {
 				images.clear();
 			}
 
 			try {
-				parseLabel(message.getJSONObject("label"), -975264372);
+				if (message.optJSONObject("label") == null && message.optJSONArray("labels") != null) {
+					parseLabels(message.getJSONArray("labels"), (byte)-14);
+				}
+				else {
+					parseLabel(message.getJSONObject("label"), -975264372);
+				}
 			}
 			catch (Exception e) {
 				labels.clear();
@@ -734,14 +756,24 @@
 		}
 		else {
 			try {
-				parseImage(message.getJSONObject("image"), loader, (byte)5);
+				if (message.optJSONObject("image") == null && message.optJSONArray("images") != null) {
+					parseImages(message.getJSONArray("images"), loader, -175918385);
+				}
+				else {
+					parseImage(message.getJSONObject("image"), loader, (byte)5);
+				}
 			}
 			catch (Exception e) {
 				images.clear();
 			}
 
 			try {
-				parseLabel(message.getJSONObject("label"), 398755266);
+				if (message.optJSONObject("label") == null && message.optJSONArray("labels") != null) {
+					parseLabels(message.getJSONArray("labels"), (byte)89);
+				}
+				else {
+					parseLabel(message.getJSONObject("label"), 398755266);
+				}
 			}
 			catch (Exception e) {
 				labels.clear();
@@ -979,14 +1011,24 @@
 		}
 		else {
 			try {
-				parseImage(message.getJSONObject("image"), loader, (byte)-30);
+				if (message.optJSONObject("image") == null && message.optJSONArray("images") != null) {
+					parseImages(message.getJSONArray("images"), loader, -690535666);
+				}
+				else {
+					parseImage(message.getJSONObject("image"), loader, (byte)-30);
+				}
 			}
 			catch (Exception e) {
 				images.clear();
 			}
 
 			try {
-				parseLabel(message.getJSONObject("label"), 964618823);
+				if (message.optJSONObject("label") == null && message.optJSONArray("labels") != null) {
+					parseLabels(message.getJSONArray("labels"), (byte)-79);
+				}
+				else {
+					parseLabel(message.getJSONObject("label"), 964618823);
+				}
 			}
 			catch (Exception e) {
 				labels.clear();
